Clicking a column header in the log window sorts the log, but the sort is lost whenever the log is read again. Refreshing to pick up new entries, or looking at the other log and coming back, puts the rows in file order and makes the user click the headers again. Each log should keep the column and direction it was last sorted by for as long as the window exists, and the next click on that column should reverse it. Choosing the log already shown from the menu should still give plain file order.

The sort belongs to the model that is on screen at the moment of the click. The header handler takes the installed MatrixModelSortable, sorts it and installs it again, and the direction for each column sits in that model's directionTable. Nothing outside the model knows that a sort took place.

setFile, on the other hand, installs whatever readModel has just built. That is a new object with an empty directionTable and rows as they were read. Refresh calls setFile with the current viewingError, and both check-box items call it too, so all of these reloads drop the user's sort. For someone watching a log by refreshing it, that means one or two extra header clicks each time.

Take a log whose column 3 holds "a", "c", "b" in file order. One click on that header gets false from getSortDirection, which sorts descending, so the rows read c, b, a. If an entry with "d" arrives and the user refreshes, the present code shows a, c, b, d. With the order remembered, the same refresh shows d, c, b, a.

The direction of the next click matters as well. Today the refreshed model has nothing stored for column 3, so a click gives false again and sorts descending. If I re-sorted the rows but left the table empty, that click would sort descending a second time and seem to do nothing. So the restored direction also goes into the new model. After false is put back, the next click gives true and the rows become a, b, c, d.

I want the memory to live in the frame, since the frame outlives its models. One alternative is to hold on to the old model and refill it, but that mixes reading with sort state, and a failed read could then leave a half-filled grid. Another is to carry the whole directionTable across. That restores directions for columns which no longer decide the row order, and it still does not say which column was sorted last. A column and a direction are all that is needed.

I keep one such pair per log. A single shared pair would make a sort on the error column carry over to the send log, where it may mean little. With two, a user can sort the send log by date, look through the errors in another order, and find both as they were left. viewingError already tells which log is shown, so it can also pick the pair.

Keeping the order raises a question: how does the user get file order back? At present any reload does it. I do not want to add a third state to header clicks, because that would change what clicking does. Choosing the ticked log item again already reloads that log in file order, so I keep that meaning: if the chosen log is the one shown, its remembered order is forgotten before setFile runs. Choosing the other log leaves its order alone. No new menu item or localized text is needed.

sortModelBy currently asks the model for the direction itself, and asking flips it. That suits a click but not a restore, where the direction is already known and must not turn over. I move the flip into the click handler and pass the direction as a parameter. A click still flips once and sorts with the flipped value, so header clicks give the same directions as before on a model that has nothing restored in it.

The handler should remember the order only after sortModelBy returns. The sort works on a VectorArray and writes cells back afterwards, so if the comparison throws, the model keeps its previous rows. Recording the new column before that point would leave the memory describing an order that never reached the screen.

A failure during a reload needs more care. If the restoring sort simply threw inside the try block of setFile, the grid would keep its old model and a refresh would show no new entries at all. That could plausibly happen when a column mixes cells that compare differently, though the comparison itself still has to be checked for that. So the restore catches its own exception, prints it as the surrounding code does, forgets the order, and lets the freshly read rows be installed in file order.

An erased or missing log most likely yields a model with no columns. Then the remembered column is not below getColumnCount, and I skip the sort. I still keep the order and store the direction, so once new entries are written a refresh shows them sorted. The same check covers a file with fewer columns than the remembered index.

A read failure keeps its present handling: readModel throws before the restore is reached, the stack trace is printed and the grid keeps what it had. One oddity remains in that case. viewingError already names the newly chosen log while the old rows stay up, so a header click then is remembered for the wrong log. It is rare and harmless, and a later choice from the menu clears it.

Nothing is written to the preferences. The main window creates the frame with the plain constructor and calls close on it to save its geometry, and neither needs to change. A new frame starts with both orders unset, so its first setFile shows the send log in file order exactly as it does now. Rows with equal cells may come out in a different relative order after a refresh, because the sort then starts from file order instead of from rows that were already sorted; I accept that.

A test should sort a column once, refresh, and check that the rows are still descending with a newly appended entry in place, then click again and expect ascending. It should also sort the two logs differently and switch between them, choose the ticked item and expect file order, and refresh after an erase followed by new entries. A case whose comparison fails on reload should still show every row that was read.

@@ -5,8 +5,10 @@
  * syncs the two check-box menu items, shows the file size in kilobytes, sets the title and
  * installs a fresh MatrixModelSortable that readModel builds from tab-separated, CRLF-ended lines.
  * A header click sorts the installed model in place, using a per-column direction that the model
- * keeps, so every reload resets the directions. Closing, by menu or window button, hides the
- * frame, saves its size and position under the LogFrame key and disposes it.
+ * keeps. The last sort of each log is remembered while the frame exists, and setFile puts a
+ * reloaded log back in that order; choosing the log already shown from the menu returns it to
+ * file order. Closing, by menu or window button, hides the frame, saves its size and position
+ * under the LogFrame key and disposes it.
  */
 package com.briteria.adtoonea;
 
@@ -69,6 +71,12 @@
 	 * whichever log this selects.
 	 */
 	private boolean viewingError;
+	/**
+	 * The order each log was last sorted in by a header click. The logs are kept apart, so sorting
+	 * one does not affect the other.
+	 */
+	private SortOrder sendLogOrder = new SortOrder();
+	private SortOrder errorLogOrder = new SortOrder();
 	
 	Panel panel1 = new Panel();
 	Label label1 = new Label();
@@ -143,7 +151,9 @@
 		setTitle(orig+" "+ f.getAbsolutePath());
 		// A read failure is only printed, and the grid keeps the model it had before.
 		try{
-			gridControl1.setModel(this.readModel(f));
+			MatrixModelSortable model = this.readModel(f);
+			restoreSortOrder(model,getSortOrder(viewingError));
+			gridControl1.setModel(model);
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -331,21 +341,54 @@
 		// order.
 		int pos = e.getIndex();
 		MatrixModelSortable mms = (MatrixModelSortable)gridControl1.getModel();
-		sortModelBy(mms,pos);
+		// getSortDirection flips the stored direction on each call. A column with no stored
+		// direction gives false, which sorts descending, and the next click gives true, which
+		// sorts ascending.
+		boolean dir = mms.getSortDirection(pos);
+		sortModelBy(mms,pos,dir);
+		// Remembered only after the sort went through, so a failed sort leaves the old order.
+		getSortOrder(viewingError).set(pos,dir);
 		gridControl1.setModel(mms);
+	}
+
+	/**
+	 * Returns the remembered order of the error log or of the send log.
+	 */
+	private SortOrder getSortOrder(boolean isError){
+		if(isError) return errorLogOrder;
+		return sendLogOrder;
+	}
+
+	/**
+	 * Sorts a freshly read model in the remembered order and stores the direction in it, so that
+	 * the next click on the same column reverses the order.
+	 */
+	private void restoreSortOrder(MatrixModelSortable mms, SortOrder order){
+		if(!order.isSet()) return;
+		try{
+			// An erased or missing log has no columns to sort. Its order is still kept for the
+			// entries that come later.
+			if(order.column < mms.getColumnCount()){
+				sortModelBy(mms,order.column,order.direction);
+			}
+			mms.setSortDirection(order.column,order.direction);
+		}
+		catch(Exception e){
+			// The rows were read, so they are shown in file order rather than not at all.
+			e.printStackTrace();
+			order.clear();
+		}
 	}
 
 	/**
 	 * モデルをソートする
 	 * @param mms  モデル
 	 * @param columnPos 何番目の列をソートするか
-	 */
-	private void sortModelBy(MatrixModelSortable mms, int columnPos){
+	 * @param sortDirection true sorts ascending, false descending
+	 */
+	private void sortModelBy(MatrixModelSortable mms, int columnPos, boolean sortDirection){
 		// Each row is copied into its own Vector so the JGL sort moves whole rows, and the sorted
-		// rows are then written back into the same model cell by cell. getSortDirection flips the
-		// stored direction on each call. The first click on a column gives false, which sorts
-		// descending under the predicate below, and the second click gives true, which sorts
-		// ascending.
+		// rows are then written back into the same model cell by cell.
 		Vector allVector = new Vector();
 		for(int y = 0; y<mms.getRowCount(); y++){
 			Vector line = new Vector();
@@ -356,8 +399,7 @@
 		}
 		VectorArray array =  new VectorArray(allVector);
 
-		boolean dir = mms.getSortDirection(columnPos);
-		COM.objectspace.jgl.Sorting.sort(array, new LogSortBinaryPredicate(columnPos,dir));
+		COM.objectspace.jgl.Sorting.sort(array, new LogSortBinaryPredicate(columnPos,sortDirection));
 		for(int y = 0; y<array.size(); y++){
 			Vector line = (Vector) array.at(y);
 			for(int x = 0; x <line.size(); x++){
@@ -425,14 +467,42 @@
 
 
 	/**
+	 * The column and direction a log was last sorted by. A negative column means file order.
+	 */
+	class SortOrder{
+		private int column = -1;
+		private boolean direction = false;
+
+		boolean isSet(){
+			return column >= 0;
+		}
+
+		void set(int column, boolean direction){
+			this.column = column;
+			this.direction = direction;
+		}
+
+		void clear(){
+			set(-1,false);
+		}
+	}
+
+	/**
 	 * ソート可能モデル
 	 */
 	class MatrixModelSortable extends BasicMatrixContainer{
 		/**
-		 * Maps a column index to the direction last returned for that column. Each new model
-		 * starts with an empty table.
+		 * Maps a column index to the direction last returned or set for that column. Each new
+		 * model starts with an empty table.
 		 */
 		private Hashtable directionTable = new Hashtable();
+
+		/**
+		 * Stores a direction without flipping it; the next getSortDirection returns its opposite.
+		 */
+		void setSortDirection(int columnIndex, boolean direction){
+			directionTable.put(new Integer(columnIndex),new Boolean(direction));
+		}
 
 		boolean getSortDirection(int columnIndex){
 			Boolean b = (Boolean)directionTable.get(new Integer(columnIndex));
@@ -449,13 +519,21 @@
 	 * correct item.
 	 */
 	void checkboxMenuItemViewSendLog_itemStateChanged(ItemEvent e) {
-		setFile(false);
+		chooseLog(false);
 	}
 	void checkboxMenuItemViewError_itemStateChanged(ItemEvent e) {
-		setFile(true);
-	}
-	/**
-	 * Rereads the log that is shown now, so new entries appear.
+		chooseLog(true);
+	}
+	/**
+	 * Choosing the log that is already shown forgets its sort and gives file order. Choosing the
+	 * other log shows that one in the order it was last sorted in.
+	 */
+	private void chooseLog(boolean isError){
+		if(isError == viewingError) getSortOrder(isError).clear();
+		setFile(isError);
+	}
+	/**
+	 * Rereads the log that is shown now, so new entries appear. The sort order is kept.
 	 */
 	void menuItemRefresh_actionPerformed(ActionEvent e) {
 		setFile(this.viewingError);
